A comment that the user has just posted and that has no server id yet can only be asked whether it has been sent. The answer is "no" both while the request is running and after it has failed, so a list row cannot choose between a progress hint and a retry hint.

Let a locally built comment report these two situations separately, and let a failed one be sent again under the same local id, so its row can still be found. A comment that has its server id must never read as sending or failed. Existing calls and the serialized fields should stay as they are.

The only question a comment answers about its delivery today is isSendSucceed, which returns true when id is neither null nor 0. That works for the final state, but it merges everything before it. A comment whose request is still running has a null id, and so does one whose request has failed, and both get false. The entity has no field that records the difference, so the row that displays it has nothing to read.

The local identity is just as loose. buildSendCommentId returns System.currentTimeMillis() and, as its comment says, does not store the value in sendCommentId. Whoever starts a send has to assign it. On a retry, calling it again most likely gives a different number, and a row that is looked up by the old sendCommentId would then no longer match. A retry therefore needs one operation that clears the failure and keeps the number the comment already has.

I need only one new piece of state, a private Boolean called sendFailed, because the rest can be derived. A comment is sending when sendCommentId is set, isSendSucceed() is false and sendFailed is false. It has failed when sendFailed is true and isSendSucceed() is false. An Int? status with three codes would resemble the existing server flags, but it would store the sent state a second time beside id, and the two could disagree. Deriving from id means that filling in id settles the matter by itself.

Take a comment with id null and sendCommentId 1700000000000. Under the present code isSendSucceed() is false, and it remains false after the request fails. Under the new code isSending() is true and isSendFailed() is false at first, and after markSendFailed() the two answers swap. beginSend() then returns 1700000000000 again and isSending() is true once more. If id becomes 57, isSendSucceed() is true and both new questions answer false, whatever sendFailed holds.

That last case matters when results arrive out of order. If a timeout marks the comment as failed and the id is filled in later, the comment must not keep a retry hint. Checking isSendSucceed() inside isSendFailed covers this without asking the caller to reset anything. A call to markSendFailed on a comment that already has its id is harmless for the same reason. A row with neither id nor sendCommentId, such as one built only for display, is not reported as sending, because isSending requires a local id.

Existing callers keep working. Code that assigns the result of buildSendCommentId to sendCommentId by hand gets isSending() true without calling beginSend, since sendFailed starts as false. I leave buildSendCommentId returning a fresh value without storing it, because changing that could surprise someone who calls it for the number alone. Its comment only gains a pointer to beginSend, which does store the value.

The comment request returns a NetResult<CommentEntity>, so this class is also the shape of a server response. For that reason sendFailed is marked @Transient: it describes a local attempt, and a field-based JSON converter that honours the modifier, as is probably used here, neither reads nor writes it. The consequence is that a failure does not survive being written out and read back. An unsent comment restored that way, with its sendCommentId intact, would read as sending. Whether unsent comments are ever stored still has to be checked, but the flag is meant for the life of the list.

A test should pin down the four transitions: beginSend on a new comment stores the number it returns, markSendFailed turns sending into failed, a second beginSend returns the same number and clears the failure, and a non-zero id silences both states even after a failure. It should also check that id 0 still counts as unsent, and that a comment with both ids null is neither sending nor failed.

@@ -2,6 +2,8 @@
  * Holds one comment or reply row for a multi-item list adapter, which reads the row kind from
  * getItemType. Flags kept as Int? (isAuthor, isLike, isFirstComment) are read through Boolean
  * functions where only 1 counts as true. setLike changes isLike and likeCount together.
+ * A locally built comment goes through beginSend and is then sending, failed or sent, which
+ * isSending, isSendFailed and isSendSucceed report.
  */
 package com.evbevio.xingliu.model
 
@@ -47,6 +49,10 @@
 
     //本地生成的评论id
     var sendCommentId: Long? = null
+
+    //本地评论最近一次发送是否失败，仅本地使用，不参与序列化
+    @Transient
+    private var sendFailed: Boolean = false
 
     // Boolean overloads share the JVM name of the Int? getters but differ in return type
     fun isAuthor(): Boolean {
@@ -111,10 +117,44 @@
     }
 
     /**
+     * True while a locally built comment waits for its result: it has a sendCommentId, no id yet
+     * and no recorded failure.
+     */
+    fun isSending(): Boolean {
+        return sendCommentId != null && !isSendSucceed() && !sendFailed
+    }
+
+    /**
+     * True from markSendFailed until the next beginSend. A comment that has its id never counts
+     * as failed, even if the id arrives after the failure was recorded.
+     */
+    fun isSendFailed(): Boolean {
+        return sendFailed && !isSendSucceed()
+    }
+
+    /**
+     * Records that the current send did not go through.
+     */
+    fun markSendFailed() {
+        sendFailed = true
+    }
+
+    /**
      * Returns the current time in milliseconds, so two calls within one millisecond give the same
-     * value. The result is not stored in sendCommentId here.
+     * value. The result is not stored in sendCommentId here; beginSend does that.
      */
     fun buildSendCommentId(): Long {
         return System.currentTimeMillis()
     }
+
+    /**
+     * Starts the first send or a retry and clears an earlier failure. A retry keeps the
+     * sendCommentId it already has, so the row can still be found by it.
+     */
+    fun beginSend(): Long {
+        val commentId = sendCommentId ?: buildSendCommentId()
+        sendCommentId = commentId
+        sendFailed = false
+        return commentId
+    }
 }
